The names and descriptions of a business summary are exposed only as raw Vectors. Callers must cast every entry themselves and can put anything into them. A wrong entry surfaces only at marshalling time, and then as a bare ClassCastException or NullPointerException instead of the BindException the method declares. Nothing says which element or position is at fault.

Callers need typed ways to add, remove and read names and descriptions. Marshalling should report a null or wrongly typed entry as a BindException that names the element and its position. The Vectors must keep working for existing code.

Today `BusinessInfo` keeps its names and descriptions in two raw `Vector` fields. The only ways in are `getNameVector()`, `setNameVector(Vector)`, `getDescriptionVector()` and `setDescriptionVector(Vector)`. Nothing checks what goes into them. The class comment admits the Vectors hold raw objects that are cast to `Name` or `Description` on output. `getMarshallingObject()` does exactly that inside its loops, with `((Name) this.nameVector.get(i)).getMarshallingObject()` and `((Description) this.descriptionVector.get(i)).getMarshallingObject()`.

That cast is where the weakness lies. `getMarshallingObject()` declares `throws BindException`, and every other rule it enforces is reported that way: the missing `businessKey` and the empty name Vector. A caller who put a `String` into the name Vector gets a `ClassCastException` instead. A caller who put in a `null` gets a `NullPointerException` from calling `getMarshallingObject()` on it. Neither is a `BindException`. Neither says that the problem is the `name` element, or which position in the Vector holds the bad entry. The only help in the code is a comment saying each description entry "must be a Description".

The root cause is that the API offers no typed way to build up the content. The comment above the name check even tells callers to add a `Name` to `getNameVector()`. That is a raw `add(Object)` on a mutable Vector, so the type discipline rests entirely on the caller.

I want two things, both serving the same purpose of keeping name and description content well typed. The first is typed mutators and readers: `addName(Name)`, `removeName(Name)`, `getNames()`, `addDescription(Description)`, `removeDescription(Description)` and `getDescriptions()`. Their signatures make the right type the natural one to use. The second is a single checking step used during marshalling and by the typed readers. It turns a null or wrongly typed entry into a `BindException` with a clear message.

I keep the Vector accessors exactly as they are. Other code probably relies on them. `BusinessInfos` builds `BusinessInfo` objects from bound types and marshals them, and the client tests read entries back out of the response. Returning a copy, or swapping the field type to a generic list, would break the contract that changes made through `getNameVector()` show up in marshalling. The typed methods write through to the same Vectors, so both styles can be mixed freely. I only add Javadoc to the two Vector getters, pointing at the typed alternatives and saying when the content is checked.

The checking step is one private helper, `checkEntry(Object entry, Class type, String element, int index)`. It throws `BindException` for a null entry, and for an entry where `type.isInstance(entry)` is false. Otherwise it returns the entry so the caller can cast safely. A `Class` parameter is needed because the name loop, the description loop, `getNames()` and `getDescriptions()` all use it. Writing four near-identical blocks would drift apart. The messages follow the wording of the existing ones, which speak of "The element 'name' ...". I add the zero-based position and, for a type mismatch, the expected and actual class names.

I considered two other places to check. One is to validate in `setNameVector` and `setDescriptionVector`. That would not catch entries added later through the returned Vector, which is the common path. It would also change what the setters accept today, since they currently take even `null`. The other is to convert entries on the fly. There is no general way to turn an arbitrary object into a `Name` without guessing, so reporting the problem is right. Checking at marshalling time covers every path into the Vectors and keeps the setters unchanged.

The order of the existing checks stays the same. The `businessKey` check still comes first. The empty or null name Vector still raises "The element 'name' must appear at least once." before any entry is looked at. Only after that does each name entry go through `checkEntry` in Vector order, and then each description entry. Descriptions stay optional: a null or empty description Vector still writes nothing. The `serviceInfos` handling below is untouched.

For `addName` and `addDescription` there is one edge case. `setNameVector(null)` can leave the field null. The marshalling code already tolerates that, treating it as "no names". So the add methods create a fresh Vector when the field is null instead of failing. `removeName` and `removeDescription` return false on a null field and otherwise pass through `Vector.remove`, which uses `equals`. That mirrors the `removeBusinessInfo(BusinessInfo)` style `BusinessInfos` already has. I do not make the add methods reject a null argument. A null slipped in that way is reported by the same check at marshalling time, with its position, like any other bad entry.

`getNames()` and `getDescriptions()` return new arrays, so changing an array does not touch the object. They return an empty array when the backing Vector is null. They declare `BindException` because they run the same check. A reader that finds a foreign object gets the same message marshalling would give. I leave `getNameString()` as it is; its documented behaviour of taking index 0 without any choice by language stays.

Two comments become false and need mending. The class header says the Vectors hold raw objects cast on output; it should now say that entries are checked and reported as `BindException`. The comment in `getMarshallingObject()` tells callers to add a Name to `getNameVector()`; it should mention `addName` as well. The description comment should say that a wrong entry is reported rather than merely that it "must be" a Description.

Here are two concrete inputs. First, an object built with `new BusinessInfo()` and given the key "k1", with `getNameVector().add("Acme")`. Today `getMarshallingObject()` passes the key and emptiness checks, then throws `ClassCastException` from the cast in the name loop. With the new lines it throws `BindException` with "The element 'name' at position 0 must be a jeus.uddi.v2.datatype.Name but is a java.lang.String.". Second, the same key with one valid `Name` added through `addName` and a `null` at index 1 of the description Vector. Today the description loop throws `NullPointerException`. Afterwards it throws `BindException` with "The element 'description' at position 1 must not be null.".

A valid object behaves exactly as before. Every entry passes `checkEntry` unchanged, and the same marshalled objects are appended to the bound lists in the same order. Objects built by `construct` from a bound `BusinessInfoType` always contain `Name` and `Description` instances, so they are unaffected. The `BusinessInfos` path that wraps each bound entry and later marshals it keeps its results.

Tests should pin down the points above. Marshalling with a `String` in the name Vector, or a null description, yields `BindException` with the position in the message. The missing key is still reported before a bad name. An empty name Vector still gives the original "must appear at least once" message. `addName` on an object whose Vector was set to null recreates it, and marshalling then succeeds. `removeName` returns true for a present entry and false otherwise. `getNames()` returns the entries in Vector order and fails with the same `BindException` as marshalling.

@@ -3,7 +3,10 @@
  * Reading copies the key, wraps each name and description, and wraps serviceInfos when the bound
  * object has one. Writing checks the key, then requires at least one name, then marshals each name
  * and description in Vector order. serviceInfos is always written, as an empty element when none
- * is set. Each Vector holds raw objects that are cast to Name or Description on output.
+ * is set. Each Vector holds raw objects. Every entry is checked on output, so a null entry or one
+ * that is not a Name or Description is reported as a BindException naming the element and its
+ * position. addName, addDescription and their remove and typed read counterparts work on the
+ * same Vectors.
  */
 package jeus.uddi.v2.api.response;
 
@@ -73,20 +76,23 @@
         }
         _businessInfo.setBusinessKey(this.businessKey);
         // For example, a BusinessInfo built with new BusinessInfo() and given only a key throws
-        // here. One Name added to getNameVector() lets marshalling continue.
+        // here. One Name added through addName or getNameVector() lets marshalling continue.
         if (this.nameVector == null || this.nameVector.isEmpty()) {
             throw new BindException("The element 'name' must appear at least once.");
         }
         List list = _businessInfo.getName();
         for (int i = 0; i < this.nameVector.size(); i++) {
-            list.add(((Name) this.nameVector.get(i)).getMarshallingObject());
+            Name name = (Name) checkEntry(this.nameVector.get(i), Name.class, "name", i);
+            list.add(name.getMarshallingObject());
         }
         // Descriptions are optional. A null or empty Vector writes none, while each entry present
-        // must be a Description.
+        // must be a Description and is reported with its position otherwise.
         if (this.descriptionVector != null) {
             list = _businessInfo.getDescription();
             for (int i = 0; i < this.descriptionVector.size(); i++) {
-                list.add(((Description) this.descriptionVector.get(i)).getMarshallingObject());
+                Description description = (Description) checkEntry(this.descriptionVector.get(i),
+                                Description.class, "description", i);
+                list.add(description.getMarshallingObject());
             }
         }
         // serviceInfos is required; a business without services has an empty one.
@@ -101,6 +107,21 @@
         return getObjectFactory().createBusinessInfo(getMarshallingObject());
     }
 
+    /**
+     * Returns the entry when it is a non-null instance of the given type, and otherwise reports
+     * the element name and the zero-based position of the entry.
+     */
+    private Object checkEntry(Object entry, Class type, String element, int index) throws BindException {
+        if (entry == null) {
+            throw new BindException("The element '" + element + "' at position " + index + " must not be null.");
+        }
+        if (!type.isInstance(entry)) {
+            throw new BindException("The element '" + element + "' at position " + index + " must be a "
+                            + type.getName() + " but is a " + entry.getClass().getName() + ".");
+        }
+        return entry;
+    }
+
     public String getBusinessKey() {
         return this.businessKey;
     }
@@ -109,6 +130,10 @@
         this.businessKey = businessKey;
     }
 
+    /**
+     * Returns the live Vector of names. Its entries are only checked when marshalling or reading
+     * through getNames(), so addName is the type-safe way to add one.
+     */
     public Vector getNameVector() {
         return this.nameVector;
     }
@@ -127,6 +152,38 @@
         this.nameVector = nameVector;
     }
 
+    /**
+     * Appends a name to the name Vector, creating the Vector when it was set to null.
+     */
+    public void addName(Name name) {
+        if (this.nameVector == null) {
+            this.nameVector = new Vector();
+        }
+        this.nameVector.add(name);
+    }
+
+    public boolean removeName(Name name) {
+        return this.nameVector != null && this.nameVector.remove(name);
+    }
+
+    /**
+     * Returns the names in Vector order as a new array, empty when there are none.
+     */
+    public Name[] getNames() throws BindException {
+        if (this.nameVector == null) {
+            return new Name[0];
+        }
+        Name[] names = new Name[this.nameVector.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (Name) checkEntry(this.nameVector.get(i), Name.class, "name", i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the live Vector of descriptions. Its entries are only checked when marshalling or
+     * reading through getDescriptions(), so addDescription is the type-safe way to add one.
+     */
     public Vector getDescriptionVector() {
         return this.descriptionVector;
     }
@@ -135,6 +192,36 @@
         this.descriptionVector = descriptionVector;
     }
 
+    /**
+     * Appends a description to the description Vector, creating the Vector when it was set to
+     * null.
+     */
+    public void addDescription(Description description) {
+        if (this.descriptionVector == null) {
+            this.descriptionVector = new Vector();
+        }
+        this.descriptionVector.add(description);
+    }
+
+    public boolean removeDescription(Description description) {
+        return this.descriptionVector != null && this.descriptionVector.remove(description);
+    }
+
+    /**
+     * Returns the descriptions in Vector order as a new array, empty when there are none.
+     */
+    public Description[] getDescriptions() throws BindException {
+        if (this.descriptionVector == null) {
+            return new Description[0];
+        }
+        Description[] descriptions = new Description[this.descriptionVector.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = (Description) checkEntry(this.descriptionVector.get(i), Description.class,
+                            "description", i);
+        }
+        return descriptions;
+    }
+
     public ServiceInfos getServiceInfos() {
         return this.serviceInfos;
     }
